VideoEnabledWebChromeClient does not reliably end the page's full-screen requests. If a second video goes full screen while one is showing, the first container stays in the video layout and its callback is never called. A request whose view is not a FrameLayout is dropped silently, so the page is never told that nothing is shown. A hide triggered from inside onCustomViewHidden runs the whole hide again. A newer video should replace the current one, and every request should be told exactly once that it is over. Otherwise stale views pile up and pages stay stuck in full screen.

The contract behind onShowCustomView is that the WebView hands over a view together with a CustomViewCallback, and the client calls onCustomViewHidden on that callback when the view is no longer shown. The present code keeps this contract for one simple sequence only: one show with a FrameLayout, followed by one hide. I find three other sequences in which a callback is either never called or called too often, and two of them come from how the state is recorded and cleared.

The first is a show that arrives while another video is still up. onShowCustomView overwrites videoViewContainer and videoViewCallback without checking whether they already hold something, and then calls addView on videoLayout. Take container A with callback cA, then container B with callback cB, then one hide. After the second show, videoLayout holds both A and B, but the fields remember only B and cB. The hide removes B and calls cB. A stays in videoLayout, and cA is never called. When a third video makes videoLayout visible again, A is still in there beneath it.

The same sequence is worse if the WebView passes the same container twice. The container still has videoLayout as its parent, so the second addView throws an IllegalStateException from ViewGroup. At that point videoFullscreen is already true.

The second sequence is a view that is not a FrameLayout. The cast yields null and the method returns without touching the callback. Leaving the state unchanged is reasonable, because there is nothing this class can show. Saying nothing to the page is not, since the page has asked for full screen and has no way to learn that the request failed.

The third sequence is re-entrancy in onHideCustomView. The guard relies on videoFullscreen, but the flag is set to false only after onCustomViewHidden has been called. If that callback leads synchronously to another onHideCustomView, the nested call passes the guard, calls the same callback again and also reports false to the listener. The outer call then reports false a second time. So the comment promising that the callback is notified once holds only when the second hide comes later.

For the overlapping show, I could refuse the newer request or let it replace the current one. Today the newer container is the one that gets recorded and added last, so replacement keeps that outcome and only repairs what happens to the older one. Calling onHideCustomView from onShowCustomView would be the shortest way to do it. However, it would make nonVideoLayout visible for a moment and send false to the listener, which could make a screen restore its system bars just before the next video hides them again. I prefer a small private function, releaseCurrentVideo, that only clears the state, removes the container and returns the callback. Both methods can then decide what else should happen.

The order inside that function matters. It copies the container and the callback into locals, clears all three fields, and only then calls removeView. The caller invokes the returned callback last. Anything that calls back into the client during removeView or onCustomViewHidden therefore finds videoFullscreen false, and a nested hide returns at the guard. In the replacement case, the older callback also runs before the new container is recorded, so a nested hide cannot take down the video that is about to appear.

With A, B and one hide, the new sequence goes as follows. The second show removes A and calls cA once, then records and adds B. The hide removes B and calls cB once, which leaves neither container in videoLayout. The listener still hears true, true, false, as it does today. I keep the repeated true because a client may adjust its screen for each video, and I document it on FullScreenListener so that nobody takes it for a mistake.

One edge case needs care: a request may carry the very callback that is already recorded. If that callback were told about a replacement, the WebView would hear that the video is over while it is still being shown. I therefore compare by identity and skip the notice in that case. The same comparison protects the current video when a view that cannot be shown arrives with its callback. If no video is up, videoViewCallback is null, so any non-null callback of a rejected request is called immediately.

Callers can notice a few things. A rejected request now gets onCustomViewHidden, a replaced one does too, and videoFullscreen is already false while the callback of a replaced or hidden video runs. PrivacyWebViewFragment asks isVideoFullscreen and then calls hideCustomView, and that use works as before. ContentWebChromeClient passes null for every layout. There is nothing to remove in that case, but the callbacks are still called correctly because the calls do not depend on videoLayout.

Tests should pin down the A, B, hide sequence, checking the children of videoLayout and that cA and cB are each called once. They should also show the same container twice with the same callback and expect no exception and no early notice. A plain View should produce one onCustomViewHidden and no listener event. Finally, a callback that calls onHideCustomView itself should be called once, with the listener hearing a single false.

@@ -1,9 +1,11 @@
 /*
  * Moves a page's full-screen video between layouts. onShowCustomView hides the normal layout, adds
  * the supplied container to the video layout and records the callback. onHideCustomView undoes
- * those steps, tells the WebView through the callback and clears the state. One flag,
- * videoFullscreen, answers both queries and guards hiding, and the full-screen listener hears each
- * change. Progress updates pass straight to the progress listener.
+ * those steps, clears the state and tells the WebView through the callback. Every request for full
+ * screen is ended through its callback exactly once: when its video is hidden, when another video
+ * replaces it, or right away when its view cannot be shown. One flag, videoFullscreen, answers
+ * both queries and guards hiding, and the full-screen listener hears each show and each hide.
+ * Progress updates pass straight to the progress listener.
  */
 package webchrome
 
@@ -29,6 +31,10 @@
         fun onProgressChanged(progress: Int)
     }
 
+    /**
+     * Hears true for every video that is shown and false once full screen is left. A video that
+     * replaces another one reports true again, with no false in between.
+     */
     fun interface FullScreenListener {
         fun onFullScreenChanged(isFullScreen: Boolean)
     }
@@ -55,13 +61,25 @@
     fun isCustomViewShowing(): Boolean = videoFullscreen
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        // Only a FrameLayout is taken; any other view or null is ignored and leaves the state
-        // unchanged.
-        val container = view as? FrameLayout ?: return
+        // Only a FrameLayout is taken; any other view or null leaves the state unchanged, and the
+        // WebView is told at once that nothing is shown. The callback of the video that is still
+        // showing is left alone.
+        val container = view as? FrameLayout
+        if (container == null) {
+            if (callback !== videoViewCallback) callback?.onCustomViewHidden()
+            return
+        }
+        // A new video replaces the current one, whose callback has to hear that it is over. When
+        // both requests share one callback, it stays in use and is told on hiding only.
+        if (videoFullscreen) {
+            val replacedCallback = releaseCurrentVideo()
+            if (replacedCallback !== callback) replacedCallback?.onCustomViewHidden()
+        }
         videoFullscreen = true
         videoViewContainer = container
         videoViewCallback = callback
         nonVideoLayout?.visibility = View.INVISIBLE
+        // An earlier container has been removed by now, so even the same one can be added again.
         videoLayout?.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         videoLayout?.visibility = View.VISIBLE
         fullScreenListener?.onFullScreenChanged(true)
@@ -69,15 +87,13 @@
 
     override fun onHideCustomView() {
         // A second hide, or one without a prior show, does nothing, so the callback is notified
-        // once.
+        // once. That includes a hide triggered by the callback itself, as the state is cleared
+        // before the callback runs.
         if (!videoFullscreen) return
         videoLayout?.visibility = View.INVISIBLE
-        videoViewContainer?.let { videoLayout?.removeView(it) }
+        val endedCallback = releaseCurrentVideo()
         nonVideoLayout?.visibility = View.VISIBLE
-        videoViewCallback?.onCustomViewHidden()
-        videoFullscreen = false
-        videoViewContainer = null
-        videoViewCallback = null
+        endedCallback?.onCustomViewHidden()
         fullScreenListener?.onFullScreenChanged(false)
     }
 
@@ -90,6 +106,21 @@
         progressListener?.onProgressChanged(newProgress)
     }
 
+    /**
+     * Clears the state, takes the current container out of the video layout and returns the
+     * callback that still has to be notified. The state goes first, so that a nested call to
+     * [onHideCustomView] finds nothing left to hide.
+     */
+    private fun releaseCurrentVideo(): CustomViewCallback? {
+        val container = videoViewContainer
+        val callback = videoViewCallback
+        videoFullscreen = false
+        videoViewContainer = null
+        videoViewCallback = null
+        container?.let { videoLayout?.removeView(it) }
+        return callback
+    }
+
     /** Leaves full screen, as the back key does; true when a video was full screen. */
     fun hideCustomView(): Boolean {
         if (!videoFullscreen) return false
